When notification access is granted from an app row (WhatsApp, say), the reminder screen ticks the first row's box, but the first row's reminder stays off. The tick disappears at the next redraw, and on a scrolled list it can land on whatever row reuses that box. The first row should really be on after access is granted, and only its own row should show the tick.

Today the REQ_SOCIAL branch of onActivityResult handles a return from an app row by calling resetCheckbox.setChecked(true) when hasPermission is true. resetCheckbox is the CheckBox that getView last used for position 0. Nothing changes the Reminder behind row 0, so its isOn flag keeps its old value. While do-not-disturb is off, getView sets every box from item.isOn() on each pass. That means any later notifyDataSetChanged, such as switching do-not-disturb off again or updating the list, unticks row 0 again. There is a second problem: the box is a recycled ListView view. Once row 0 scrolls out of sight, the same CheckBox object can be serving another position. setChecked(true) would then tick some other row whose Reminder is off. So the tick is both temporary and possibly on the wrong row.

The fix is to act on the data, not on a remembered view. In that branch I take the Reminder at adapter position 0, set it on, and call notifyDataSetChanged. getView then ticks row 0 wherever it is currently shown. Position 0 is the reset row because the three parallel arrays put "com.android.reset" first. I don't call turnOnReminder for row 0, because setReminder would call setChecked on focusedCheckbox, which is the app row's box, not row 0's. The device write still happens. In this branch focusedReminder is non-null, and it is set together with focusedCheckbox in the row listener, so the code after the switch reaches updateReminder(true). That turns the tapped app row on and, while BLE is connected, calls saveParameterPage2ToDevice. Probably that call writes the whole parameter page, so row 0's new flag is sent with it.

After this change nothing reads resetCheckbox any more. I drop the field and the i == 0 capture in getView. I also fix the field's comment, which says focusedCheckbox is set "from row 0" as well, and the getView comment that says the box is kept for onActivityResult. Both are private, so no other code depends on them.

Edge cases: if access is still missing on return, hasPermission is false and row 0 is left alone, as before. The row-0 and rebuilt-screen paths still go through updateSocialList unchanged. If the adapter redraws before updateReminder runs, that does no harm. The focused app row gets its box from isOn either way, and updateReminder sets it on straight after.

Example. Access is off, the user ticks the WhatsApp row at index 7, grants access and comes back. Today WhatsApp is turned on and, while BLE is connected, written, and row 0 shows a tick that vanishes on the next redraw. If the list was scrolled, a box on another row may be ticked instead. With the new lines, getItem(0).isOn() is true, row 0 stays ticked through redraws, and no other row changes. A test can drive onActivityResult with REQ_SOCIAL after tapping an app row, with notification access on. It should assert that the item at position 0 is on and stays ticked after notifyDataSetChanged.

@@ -66,10 +66,10 @@
      */
     private static final String FOCUSED_INDEX = "focusedIndex";
     /**
-     * Set from the row the user last tapped and from row 0. When focusedCheckbox is null (as in a
-     * rebuilt screen), onActivityResult finds the row by the index saved under FOCUSED_INDEX instead.
-     */
-    private CompoundButton focusedCheckbox, resetCheckbox;
+     * Set from the row the user last tapped. When focusedCheckbox is null (as in a rebuilt
+     * screen), onActivityResult finds the row by the index saved under FOCUSED_INDEX instead.
+     */
+    private CompoundButton focusedCheckbox;
 
     /**
      * Row keys. Index i here pairs with IMG_IDS[i] and NAME_IDS[i], and initListView and
@@ -293,11 +293,6 @@
             TextView nameTv = view.findViewById(R.id.name);
             nameTv.setText(item.getNameId());
             CheckBox checkBox = view.findViewById(R.id.checkbox);
-            // Keeps the first row's box so onActivityResult can tick it once notification access
-            // is granted from an app row.
-            if(i == 0){
-                resetCheckbox = checkBox;
-            }
             // While do-not-disturb is on, every box is shown unticked and disabled. item.isOn is
             // not touched, so the earlier choices come back when it is turned off.
             if(Reminder.isDoNotDisturbOn()){
@@ -442,13 +437,18 @@
                 hasPermission = SettingUtil.isNotificationListenerSettingOn(this);
 
                 // Coming back from row 0, or to a rebuilt screen that no longer knows the row,
-                // re-checks every social row. Coming back from an app row checks row 0 once access
-                // is granted.
+                // re-checks every social row. Coming back from an app row turns row 0 on once
+                // access is granted.
                 if(focusedReminder == null || focusedReminder.getPackageName().equals(Reminder.PKG_RESET)){
                     updateSocialList();
                 }else {
                     if (hasPermission) {
-                        resetCheckbox.setChecked(true);
+                        // The first row's Reminder is turned on, not only its box, so the tick
+                        // survives redraws and lands on row 0 even if its view was recycled. The
+                        // device write follows with the tapped row in updateReminder below.
+                        Reminder resetItem = (Reminder)listView.getAdapter().getItem(0);
+                        resetItem.setOn(true);
+                        ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
                     }
                 }
                 // After any return from the notification access screen, startServiceRemote runs on
